The home screen's connectivity observer acts on every value it receives, whether or not connectivity actually changed. A repeated "online" value reloads all home data and replays the empty-section animations, even though nothing was lost. A repeated "offline" value asks for the no-internet dialog again, and a second dialog can hide the first, which then never gets dismissed. The screen should restore and reload only when it goes from offline to online, and show the dialog only when it goes from online to offline. A freshly created view must still get the full handling.

When type is 0, onChanged treats the Boolean as connectivity and branches on it directly, with no memory of earlier values. Every true value dismisses the dialog if one is held and forces the scroll view visible once the first load is done. It also sets alpha to 1.0, calls showContentAnimated for each empty section and ends with loadHomeData. Every false value, while the view exists, calls showNoInternetDialog and sets alpha to 0.5. The comment above loadHomeData says it runs on every true value and calls each one a reconnection. That is only true if the source never emits the same value twice.

A LiveData-style source can emit the same value twice. A connectivity callback that fires for several networks, or a re-post of the current state, would do it. For true, that means a full reload of news, artists, programs, team, podcasts and articles with no real reconnection behind it. For false, showNoInternetDialog is called again while the earlier dialog is still up. If that method simply builds a new dialog and stores it in noInternetDialog, which is probably the case, the first reference is lost. The later true then dismisses only the second dialog and leaves the first one on screen.

So the observer has to remember the last connectivity state it acted on and skip a value equal to it. One catch comes from how the fragment uses this class. It keeps a single connectivity observer in its themeObserver field. That instance is most likely registered again against the view lifecycle owner each time the view is created. A fresh view starts with empty adapters and default alpha, so it needs the full handling even when the value matches what the old view last saw. The remembered state therefore has to belong to a particular view. I store the view next to the remembered Boolean in a WeakReference, so a destroyed view is not kept alive by an observer that outlives it. A value counts as a repeat only when it equals the stored one and getView() returns the same object as the stored reference.

I keep this state in the observer and not in a new field on the fragment. The dedup concerns only how this observer reacts to its own stream, and the fragment is maintained elsewhere. The type-1 live-flag path keeps its current behaviour. It only stores liveFlagD and calls refreshNowPlaying, which is cheap and holds no dialog. refreshNowPlaying also stays at the top of case 0 and runs before the repeat check, so the now-playing area still updates on every connectivity value as it does today.

There are a few edge cases. The first value ever seen has no stored state, so it is never a repeat, and a first true behaves exactly as now. A false that arrives while getView() is null does nothing today. It need not be remembered, since a later false with a real view would not match its null view and would be handled anyway. So the state is recorded only inside the branches that actually do work. A true handled while the view is null is recorded with a null view. Another true with the view still null is then skipped, and once a view exists the mismatch makes it count as new. If the weak reference has been cleared and a new view exists, null differs from the new view, so the value is handled. Null still counts as false through Boolean.TRUE.equals, so a null right after a handled false is a repeat.

Take the sequence true, true with the same view. Today it produces two loadHomeData calls, and showContentAnimated runs twice for any section whose adapter is still empty. With the change, the second true returns right after refreshNowPlaying, so there is one load. For false, false with a view present, the two showNoInternetDialog calls and two alpha changes today become one of each. For false, true, false, every value differs from the one before, so all three are handled as now.

The comments need updating. The line above loadHomeData must stop claiming it runs on every true value. The class header, which already explains the null handling, should say that repeated connectivity values for the same view are ignored. The new field and helper comments describe how a repeat is defined. The WeakReference needs an import from java.lang.ref, placed after the existing com import in the file's grouping style.

No caller-facing name changes. The constructor, the public type and fragment fields, and the onChanged signature stay exactly as they are. Both construction sites in the fragment compile unchanged, and the type-1 observer behaves identically. The only visible differences are the skipped reloads and dialogs on repeated values.

A test should feed a fragment double the sequences above with a fixed view. It should check that loadHomeData runs once for true, true and that showNoInternetDialog runs once for false, false. It should check that false, true, false runs all three branches. It should check that a true followed by a true with a different view object reloads twice. And it should check that a false with a null view, followed by false with a view, still shows the dialog.

@@ -1,7 +1,8 @@
 /*
  * Observes a Boolean for the home screen, with type choosing what the value means. Type 0 treats
  * it as connectivity and any other type as the live flag. Because Boolean.TRUE.equals is used,
- * null counts as false in both cases.
+ * null counts as false in both cases. For connectivity, a value equal to the last one handled for
+ * the same view is ignored, so repeated values neither reload data nor open another dialog.
  */
 package app.ui2;
 
@@ -11,9 +12,15 @@
 
 import com.talnodor.fragment.HomeFragment;
 
+import java.lang.ref.WeakReference;
+
 public final class HomeFragmentObserver implements Observer {
     public final int type;
     public final HomeFragment fragment;
+    // Last connectivity state this observer acted on, and the view it acted on. The view is held
+    // weakly so an observer that outlives its view does not keep the old view alive.
+    private Boolean lastConnected;
+    private WeakReference<View> lastView;
 
     public HomeFragmentObserver(HomeFragment fragment, int type) {
         super();
@@ -38,7 +45,11 @@
             case 0:
                 var ft = fragment;
                 ft.refreshNowPlaying();
-                if (Boolean.TRUE.equals(value)) {
+                boolean connected = Boolean.TRUE.equals(value);
+                if (isRepeat(connected, ft.getView())) {
+                    return;
+                }
+                if (connected) {
                     if (ft.noInternetDialog != null) {
                         ft.noInternetDialog.dismiss();
                         // Clearing the reference means a later online value will not dismiss the
@@ -72,13 +83,34 @@
                     if (HomeFragment.isAdapterEmpty(ft.articlesRecyclerView)) {
                         ft.showContentAnimated(ft.articlesRecyclerView, ft.shimmerArticles);
                     }
-                    // This runs on every true value, so each reconnection reloads the home data.
+                    // This runs only after an offline state or on the first true value for a view,
+                    // so a repeated true does not reload the home data again.
                     ft.loadHomeData();
+                    remember(true, ft.getView());
                 } else if (ft.getView() != null) {
+                    // Remembering the offline state keeps a repeated false from opening a second
+                    // no-internet dialog over the first one.
                     ft.showNoInternetDialog();
                     ft.setHomeAlpha(0.5f);
+                    remember(false, ft.getView());
                 }
                 return;
         }
     }
+
+    // A value is a repeat only when it matches the last handled one and the fragment still shows
+    // the same view. With nothing remembered yet it never matches, and a recreated view never
+    // matches the old one, so both always get the full handling.
+    private boolean isRepeat(boolean connected, View view) {
+        if (lastConnected == null || lastConnected != connected) {
+            return false;
+        }
+        View previous = lastView != null ? lastView.get() : null;
+        return previous == view;
+    }
+
+    private void remember(boolean connected, View view) {
+        lastConnected = connected;
+        lastView = new WeakReference<>(view);
+    }
 }
